An entry in the trending and seasonal lists can carry a picture in three places: its own cover_images list, a single photo, and the nested album's cover images. Any of them may be missing, empty or hold an entry without a url. The model only exposes the raw values, so every adapter decides on its own which picture wins and how to guard against gaps, and they currently crash or disagree. The model should answer one question for every screen: which image, and which url, represents this entry. Screens that want the album's art should get it just as safely.

The class is a plain Gson target. Every field mirrors a JSON key, and every accessor returns the field as it is. For images that means three independent sources. There is cover_images at the entry level, photo as a single image entry, and the album's own cover_images list. The comments already say that either list may be null when its key is missing. Nothing in the class relates the three sources to each other or says which one represents the entry.

That decision is made in the adapters instead. From what I know of them, the seasonal adapters call getAlbum().getCover_images().get(0) with no size check in the video variant. They test getCover_images().size() > 0 without a null check, and they read getPhoto().getUrl() even when photo may be absent. Each adapter repeats the walk in its own order. An entry whose JSON lacks photo or cover_images throws a NullPointerException there. The missing piece is a single, tolerant definition of "the artwork of this entry", and it belongs next to the data it interprets.

I add a resolving accessor, getArtworkImage(). It tries this level's cover_images first, then photo, then the album's cover_images, and returns the first image entry whose url is not null. If no source has such an entry it returns null. getArtworkUrl() returns that entry's url, or null. hasArtwork() answers the yes/no question. getAlbumArtworkUrl() covers screens that show the album's picture specifically, as the imgAlbum slot in the seasonal adapter does. It gives the first album cover image with a url, or null when album, its list or every url is missing.

I chose that order for a reason. The entry-level list is specific to this item. photo is also specific to it, but it is a single entry. The album's pictures are shared by every track of that album, so they are the least specific fallback. Skipping entries whose url is null, rather than always taking index 0, means a list whose first element is a placeholder without a url no longer hides a usable second element. The photo comment is amended to say it counts only when its url is not null, because that is the same test the adapters already apply with getPhoto().getUrl() != null.

One alternative the code suggests is to fill photo or cover_images during parsing, so the existing getters already return the resolved value. I reject it. It would change what getPhoto() and getCover_images() return today, and callers rely on those raw values. It would also turn a pure mapping class into one with hidden post-processing. Another option is to keep the logic in a shared adapter utility. But then the knowledge of how this model's image sources relate would live away from the model, and the test in the browse package would have to go through view code to check it.

The new methods add no fields. Gson only looks at fields, so the JSON mapping stays exactly as it is, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes. The helpers are private static methods, so they add nothing to the serialized state either. Every existing getter and setter keeps its signature and its behaviour, so the adapter and test code that calls them compiles and gets the same values as before. The class header comment gains one sentence that says the class can resolve the picture without adding fields, and the comments on cover_images and photo state where each sits in the lookup order.

The helpers do two things. hasUrl checks that an image entry is not null and that its getUrl() is not null. firstImageWithUrl walks a list, tolerates a null list and null elements, and returns the first entry that passes hasUrl. The album path first checks album for null, then hands album.getCover_images() to the same helper. The file's comment says the album's list uses the same image entry type, so the helper accepts it directly. getUrl() is probably a String, since the adapters pass it to Picasso's load after a null comparison, and getArtworkUrl returns it as such.

Here is a first example. Take an entry where cover_images is an empty list, photo has url "p.jpg", and the album's cover_images holds one entry with url "a.jpg". Today the model can only hand back the three raw values, and each adapter decides for itself. Under the new lines getArtworkImage() skips the empty list and returns photo, so getArtworkUrl() gives "p.jpg" and hasArtwork() gives true. getAlbumArtworkUrl() gives "a.jpg".

Here is a second example. Take an entry where cover_images and photo are both null and the album has cover_images [ {url null}, {url "b.jpg"} ]. Today, code that follows the adapters' pattern dereferences a null cover_images or photo and throws. Code that takes index 0 of the album list gets a null url. Under the new lines getArtworkImage() finds nothing at the entry level, rejects the null photo, skips the album's first element, and returns the second. getArtworkUrl() is "b.jpg", and getAlbumArtworkUrl() is also "b.jpg".

Some edge cases need a decision. A null album is treated like an album without pictures, so the album step yields null and never throws. When everything is absent, all three lookups return null and hasArtwork() is false. That lets a caller show a placeholder instead of handing a null url to the image loader. An image entry whose url is an empty string still counts as having a url. I test only against null, as the existing adapters do, and deciding what an empty url means is left to the caller.

This change does not touch the adapters. Moving them onto the new accessors is a separate step that can happen screen by screen, because the raw getters keep working. The flags, item_type, name and price are untouched. They are not part of the picture question, and folding them in would blur the one purpose here.

A test should pin down the lookup order with all three sources present, so that entry-level cover_images beats photo and photo beats album. It should also check that null lists, empty lists, null elements and entries with a null url are all skipped rather than returned. A null album and a completely empty entry should give null from every url method and false from hasArtwork(). Finally, getAlbumArtworkUrl() should ignore the entry-level sources even when they have urls.

@@ -2,7 +2,8 @@
  * Holds one entry of a trending songs style list, including the entries of the seasional_items
  * section, which uses the same wrapper type. It carries the nested album, its own cover images and
  * photo, two int flags, an item_type string, the name and the price. Every field maps to the JSON
- * key of the same name.
+ * key of the same name. Besides the plain accessors it can resolve the picture to show for the
+ * entry from its three image sources, without adding any field.
  */
 package com.renrolia.music.fragments.audio.models.AudioDashboard;
 
@@ -15,7 +16,8 @@
 	public AudioDashboardDataTrendingSongsDataAlbumModel album;
 	/**
 	 * Cover images can come at this level as well as inside album. Both lists use the same image
-	 * entry type, and either may be null if its key is missing.
+	 * entry type, and either may be null if its key is missing. When artwork is resolved, this
+	 * level's list is tried first, then photo, then the album's list.
 	 */
 	public List<AudioDashboardDataTrendingSongsDataAlbumImagesModel> cover_images;
 	public int id;
@@ -31,7 +33,8 @@
 	public String item_type;
 	public TextModel name;
 	/**
-	 * photo holds a single entry of the same type used in the cover_images lists, not a list.
+	 * photo holds a single entry of the same type used in the cover_images lists, not a list. It is
+	 * the second source tried when artwork is resolved, and only counts if its url is not null.
 	 */
 	public AudioDashboardDataTrendingSongsDataAlbumImagesModel photo;
 	/**
@@ -44,8 +47,47 @@
 		return album;
 	}
 
+	/**
+	 * Returns the url of the first album cover image that has one, or null when album is missing,
+	 * its cover_images list is null or empty, or no entry in it carries a url.
+	 */
+	public String getAlbumArtworkUrl() {
+		if (album == null) {
+			return null;
+		}
+		AudioDashboardDataTrendingSongsDataAlbumImagesModel image = firstImageWithUrl(album.getCover_images());
+		return image == null ? null : image.getUrl();
+	}
+
 	public List<AudioDashboardDataTrendingSongsDataAlbumImagesModel> getCover_images() {
 		return cover_images;
+	}
+
+	/**
+	 * Returns the image to show for this entry. The entries of this level's cover_images are tried
+	 * first, then photo, then the album's cover images; the first one with a non-null url wins.
+	 * Returns null when none of the three sources has a usable image.
+	 */
+	public AudioDashboardDataTrendingSongsDataAlbumImagesModel getArtworkImage() {
+		AudioDashboardDataTrendingSongsDataAlbumImagesModel image = firstImageWithUrl(cover_images);
+		if (image != null) {
+			return image;
+		}
+		if (hasUrl(photo)) {
+			return photo;
+		}
+		if (album != null) {
+			return firstImageWithUrl(album.getCover_images());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the url of the image chosen by getArtworkImage(), or null when no source has one.
+	 */
+	public String getArtworkUrl() {
+		AudioDashboardDataTrendingSongsDataAlbumImagesModel image = getArtworkImage();
+		return image == null ? null : image.getUrl();
 	}
 
 	public int getId() {
@@ -70,6 +112,13 @@
 
 	public AudioDashboardDataTrendingSongsDataAlbumImagesModel getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * Tells whether any of the three image sources has an entry with a url.
+	 */
+	public boolean hasArtwork() {
+		return getArtworkImage() != null;
 	}
 
 	public String getPrice() {
@@ -111,4 +160,21 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	private static boolean hasUrl(AudioDashboardDataTrendingSongsDataAlbumImagesModel image) {
+		return image != null && image.getUrl() != null;
+	}
+
+	private static AudioDashboardDataTrendingSongsDataAlbumImagesModel firstImageWithUrl(
+			List<AudioDashboardDataTrendingSongsDataAlbumImagesModel> images) {
+		if (images == null) {
+			return null;
+		}
+		for (AudioDashboardDataTrendingSongsDataAlbumImagesModel image : images) {
+			if (hasUrl(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
 }
